When a metric match criteria that already holds an expression is given another one, the metrics recorded for it can be wrong: metrics used by both expressions go missing, or old ones linger. The recorded metrics and entity definitions should always match the current expression, however it is set.

doFromDTO empties metrics, entityDefs and uniqueEntityDefs before it sets the expression, but leaves uniqueMetricIds alone. That set holds the ids addMetric has already added on the instance, and addMetric probably adds a metric only when its id is new to the set. So the collection is emptied while the record of what it contained survives, and a second fill of the same instance skips metrics it needs. setMetricExpression itself clears nothing before it serializes, so a direct call on an entity that already has an expression piles new entries on top of the old ones.

Take an instance filled with an expression over metrics 7 and 8, then filled again from a DTO whose expression uses 8 and 9. Today metrics is emptied, 8 is still in uniqueMetricIds and is skipped, and only 9 is recorded. Once all four collections start empty, 8 and 9 are both recorded. With direct calls to setMetricExpression for the same two expressions, today's result is 7, 8 and 9, with 7 stale; afterwards it is 8 and 9.

Clearing uniqueMetricIds in doFromDTO would cure the first case only. I prefer to clear all four inside setMetricExpression, because that is where the collections are refilled and each one belongs with its set. doFromDTO then needs no clearing of its own. The template importer calls setMetricExpression directly on a new entity, where the collections are empty anyway, so it gets the same result as now.

The clearing sits after the null check, so a null expression is still rejected, but now before anything is dropped. If toXML throws, the XML and cached expression keep their values as the comment there says, while the mapping may be empty or partial; doFromDTO already behaves that way. The field comments on uniqueMetricIds and entityDefs need to follow the move. A test should fill one instance twice with overlapping metrics, set the expression directly twice, and check metrics and definitions each time.

@@ -157,8 +157,8 @@
     private List<EntityUniqueIdentifierEntityComponent> missingEntities;
 
     /**
-     * Ids of metrics already added by addMetric on this instance; not persisted, so it starts
-     * empty on each loaded instance.
+     * Ids of metrics already added by addMetric since setMetricExpression last cleared it; not
+     * persisted, so it starts empty on each loaded instance.
      */
     @Transient
     private Set<Long> uniqueMetricIds = new HashSet();
@@ -180,7 +180,7 @@
 
     /**
      * Child mapping rows owned by this criteria; orphanRemoval deletes the rows dropped by the
-     * clear in doFromDTO.
+     * clear in setMetricExpression.
      */
     @OneToMany(cascade = { CascadeType.ALL }, mappedBy = "metricMatchCriteria", orphanRemoval = true)
     private Collection<MetricMatchCriteriaEntityDefinitionEntity> entityDefs = new ArrayList();
@@ -234,6 +234,14 @@
         if (metricExpression == null) {
             throw new IllegalArgumentException("metric expression is not specified");
         }
+
+        // The collected metrics and entity definitions belong to one expression only. Each
+        // collection is cleared together with the set that skips its repeats; otherwise entries
+        // shared with the previous expression would be skipped as already added.
+        this.metrics.clear();
+        this.uniqueMetricIds.clear();
+        this.entityDefs.clear();
+        this.uniqueEntityDefs.clear();
 
         // The handlers must be registered before toXML runs. The XML and cached expression are
         // assigned only after toXML returns, so if it throws (for example when addMetric rejects a
@@ -560,13 +568,8 @@
     protected void doFromDTO(MetricMatchCriteria dto, EntityManager entityManager, @SuppressWarnings("rawtypes") Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
         setApplication(entityManager.find(ApplicationEntity.class, dto.getApplicationId()));
 
-        this.metrics.clear();
-        this.entityDefs.clear();
-        this.uniqueEntityDefs.clear();
-
-        // Serializing the expression also fills entityDefs and metrics through the handlers
-        // registered in setMetricExpression. The metrics and entityDefs collections are cleared
-        // just above so that this mapping comes from the new expression.
+        // Serializing the expression also refills entityDefs and metrics through the handlers
+        // registered in setMetricExpression, which first drops what an earlier expression left.
         setMetricExpression(dto.getMetricExpression(), entityManager);
         setRollupMetricData(dto.isRollupMetricData());
         setExpressionString(dto.getExpressionString());
